Logging in clears the saved token and merchant before the requests run, and only the failure callback puts them back. If the login screen is destroyed during those requests, the previous session stays half erased, or the new account's token sits beside the old user. A second login call while one is running also remembers the already cleared values, so its failure can wipe the token. Please make sure an unfinished login always leaves the earlier session as it was, and that calling login again during a running attempt does nothing. Completed logins and failure messages should behave as they do now.

The login function treats the stored session as something it borrows. It copies token, merchant, user and admin identity into four local variables, calls clearMerchantInfo and clearToken, and then runs the request chain. The only code that gives the old values back is onErrorMsg, either when the chain reports an error or when onCompleted calls it because the alarm config is null. So the restoration depends entirely on a callback arriving.

That assumption breaks when the screen is destroyed during the requests. onDestroy only calls cancelCountDown, so the login chain is not mentioned there at all. The base class probably disposes the CityObserver when the presenter goes away, and a disposed observer receives neither onCompleted nor onErrorMsg. If the base class does not dispose it, the callback runs view.dismissProgressDialog without any attachment check, before a single value is restored. Either way the snapshot lives in local variables that nobody else can reach.

A concrete case shows the damage. Say the stored token is "A", the merchant has id 7 and the user belongs to the first account. The user starts a login for another account, and step 1 succeeds and saves "B" as the token. The user then leaves during the permission query. Under the present lines storage keeps token "B", no merchant, and the first account's user, which is a combination no login ever produced. Under the new lines the destruction of the presenter puts back token "A" and merchant 7, and the user record is still the first account's.

The second weakness is overlap. Nothing in login checks whether an attempt is already running, so a quick second call takes its own snapshot after the first call has cleared storage. With token "A" stored, the first call remembers "A" and the second remembers null. If both fail and the second finishes last, the first restores "A" and the second then takes the clearToken branch, so the token is gone. With the new lines the second call returns at once, only one snapshot exists, and the failure leaves "A" in place.

I considered letting a second call replace the first one instead of ignoring it. The argument against that is the verification code: the server probably accepts a code once, so cancelling a request that has already used it would make the replacement fail for no good reason. Ignoring the repeated call is safer. It also has to return before saveLoginUserName, so that a call which does nothing does not change the remembered login name either.

The core of the solution is to make the borrowed session a piece of presenter state. A small private class, StoredSession, reads the four values when it is constructed and knows how to write them back. The field pendingSession holds that object from the moment of the snapshot until the session is either replaced or restored. The same field answers whether a login is running, so I do not need a separate boolean that could disagree with it.

StoredSession uses properties with inferred types rather than constructor parameters. The types returned by getMerchantInfo and getUserInfo are not named anywhere in these lines, and inference keeps it that way without further imports. Since the properties are plain vals, the null checks in restore and in the multi-level view condition still smart-cast as the local variables do today.

For the restoration itself I rely on doFinally, because RxJava runs it on an error, on completion and on disposal. That covers every ending of the chain in one place, including a chain that completes without delivering a value. It also covers the base class disposing the observer before onDestroy reaches my own dispose call. onDestroy still disposes explicitly, since I do not want correctness to rest on what the base class probably does.

The order of the operators matters here. doOnSubscribe comes after doFinally, so the Disposable it hands to loginDisposable is the one belonging to doFinally, and disposing it triggers the restoration. In the opposite order, loginDisposable would dispose something upstream of doFinally and the action would never run. Disposing a chain that has already ended is harmless, because doFinally runs its action only once.

onErrorMsg keeps its own call to restoreSession. On an error, doFinally runs its action after the observer has been notified, whereas today the old values are back before toastShort is called. Keeping the call preserves that order. The later call from doFinally then finds that the snapshot is no longer pending and returns. The null alarm config case goes through the same method and so behaves in the same way.

restoreSession takes the snapshot as an argument and compares it by identity with pendingSession. This guards a subtle sequence: the null-data branch releases the first login from inside onNext, and the chain's completion may arrive slightly later. If the user has started a new attempt in between, the doFinally of the first login must not restore the second login's snapshot. The identity check makes that late call do nothing.

There is also a threading question. Step 1 writes the new token inside a flatMap function, probably on a worker thread, and disposing a chain does not stop a function that is already executing. A plain saveToken there could land just after onDestroy has restored "A" and overwrite it with "B". I therefore route that write through saveLoginToken, which shares a lock with restoreSession and writes only while this login's snapshot is pending. I do not throw in the other case, because an exception in a disposed stream may reach RxJava's global error handler and crash the app.

On success the snapshot has to be dropped, otherwise doFinally would undo the login that has just completed. pendingSession becomes null after the comparison that decides on setMultiLevelView and before MainActivity is started. The comparison itself still uses the previous user's accountId and the previous merchant's id, only read from the snapshot object. LoginActivity creates the presenter with an empty constructor, and that keeps working because no constructor parameter is introduced.

Tests should pin down the endings separately. Destroying the presenter before and after step 1 delivers its token should leave token "A" and merchant 7 in storage, and a token delivered after destruction should not be saved. Two login calls in a row should send one request and leave "A" after a failure, and a third call after that failure should start normally. A completed login followed by onDestroy should keep the new session, and a null alarm config should still restore the old values and show its message. One limit remains: if the process is killed during the chain, nothing runs, so the cleared values are still lost in that case.

@@ -3,7 +3,8 @@
  * phone number and starts a 60-tick countdown alongside the code request, and login runs a chain
  * of requests ending in MainActivity. Before that chain, login snapshots the stored token,
  * merchant, user and admin identity, then clears token and merchant. On success it stores the new
- * session; on any failure it restores the snapshot. The countdown Disposable is shared by
+ * session; on any failure, or when the screen is destroyed before the chain ends, it restores the
+ * snapshot. Only one login runs at a time. The countdown Disposable is shared by
  * startCountDown, cancelCountDown and onDestroy. initData must run first, because login and
  * toPrivacyAgreementDetail build Intents from mActivity.
  */
@@ -59,6 +60,19 @@
      */
     private lateinit var countDownObservable: Disposable
 
+    /**
+     * The stored session that the running login has cleared and may still have to give back. It is
+     * non-null from the snapshot in login until the new session is stored or the old one is
+     * restored, so it also tells whether a login is running.
+     */
+    private var pendingSession: StoredSession? = null
+
+    /**
+     * The latest login chain, kept so that onDestroy can stop it. Disposing a finished chain does
+     * nothing.
+     */
+    private var loginDisposable: Disposable? = null
+
     override fun initData(activity: AppCompatActivity) {
         mActivity = activity
         view.loadLogo(PreferenceManager.getMerchantLogoUrl(PreferenceManager.getUserInfo()?.id,
@@ -71,6 +85,9 @@
     }
 
     override fun onDestroy() {
+        // Stopping an unfinished login runs its doFinally, which restores the previous session.
+        loginDisposable?.dispose()
+        loginDisposable = null
         cancelCountDown()
     }
 
@@ -155,7 +172,16 @@
         }
     }
 
+    /**
+     * Logs in with phone and verify code. The previous session is cleared for the duration of the
+     * requests and comes back unless the whole chain succeeds. A call made while another login is
+     * still running is ignored.
+     */
     fun login(phone: String, code: String) {
+        // A second snapshot would only see the values the running login has already cleared.
+        if (pendingSession != null) {
+            return
+        }
         // Saved before the request runs, so even a failed attempt becomes the next last login
         // name.
         PreferenceManager.saveLoginUserName(phone)
@@ -171,12 +197,10 @@
         if (isAttachedView) {
             view.showProgressDialog()
         }
-        // 登录失败还原数据
-        val beforeToken = PreferenceManager.getToken()
-        // Snapshot taken before the clears below so onErrorMsg can put these values back.
-        val beforeMerchantInfo = PreferenceManager.getMerchantInfo()
-        val beforeCurrentUser = PreferenceManager.getUserInfo()
-        val beforeMerchantUserCount = PreferenceManager.hasAdminIdentity()
+        // 登录未完成时还原数据
+        // Snapshot taken before the clears below so restoreSession can put these values back.
+        val before = StoredSession()
+        pendingSession = before
         PreferenceManager.clearMerchantInfo()
         PreferenceManager.clearToken()
         var tempLoginData: UserMerchantRsp? = null
@@ -185,7 +209,9 @@
             // Step 1 needs non-null data and a non-empty message; the message is stored as the
             // token before permissions are queried.
             if (it.data != null && it.message.isNotEmpty()) {
-                PreferenceManager.saveToken(it.message)
+                // Skipped when the login was abandoned in the meantime, so that a late response
+                // cannot overwrite the restored token.
+                saveLoginToken(before, it.message)
                 return@flatMap RetrofitServiceHelper.getInstance().queryMyPermissions()
             } else {
                 throw CityResultThrowable(it?.code ?: 0, "登录失败")
@@ -256,7 +282,17 @@
         val loginStep6 = loginStep5.flatMap {
             RetrofitServiceHelper.getInstance().queryAlarmConfig()
         }.compose(applySchedulers())
-        loginStep6.subscribe(object : CityObserver<HttpResult<AlarmConfigInfo?>>(this) {
+        loginStep6
+                .doFinally {
+                    // Runs on error, completion and disposal. It only has work to do when neither
+                    // callback below has settled the session, e.g. after onDestroy.
+                    restoreSession(before)
+                }
+                // Must stay below doFinally: disposing this Disposable has to trigger it.
+                .doOnSubscribe {
+                    loginDisposable = it
+                }
+                .subscribe(object : CityObserver<HttpResult<AlarmConfigInfo?>>(this) {
             override fun onCompleted(t: HttpResult<AlarmConfigInfo?>) {
                 view.dismissProgressDialog()
                 val alarmConfigInfo = t.data
@@ -284,13 +320,15 @@
 
                     // Multi-level view resets when the account changes (account A before, B now)
                     // or, same account, when the merchant id changes.
-                    if (beforeCurrentUser != null && beforeCurrentUser.accountId != tempLoginData?.user?.accountId) {
+                    if (before.userInfo != null && before.userInfo.accountId != tempLoginData?.user?.accountId) {
                         // 说明用户切换，重置一下用户多层权限
                         // admin 切换多层权限无法还原，需要重置一下，然后获取地图的时候看是否为一层级
                         PreferenceManager.setMultiLevelView(false)
-                    } else if (beforeMerchantInfo != null && beforeMerchantInfo.id != tempLoginData?.merchant?.id) {
+                    } else if (before.merchantInfo != null && before.merchantInfo.id != tempLoginData?.merchant?.id) {
                         PreferenceManager.setMultiLevelView(false)
                     }
+                    // The new session is complete, so the old one must not come back any more.
+                    pendingSession = null
                     view.startAC(Intent(mActivity, MainActivity::class.java))
                     view.finishAc()
 
@@ -300,28 +338,41 @@
                 }
             }
 
-            // The values from before are put back and a token that wasn't there before is cleared;
-            // admin identity is always restored.
+            // The previous session is back before the message is shown; doFinally then finds
+            // nothing left to restore.
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
                 view.dismissProgressDialog()
                 // 登录失败还原数据
-                if (beforeToken != null) {
-                    PreferenceManager.saveToken(beforeToken)
-                } else {
-                    PreferenceManager.clearToken()
-                }
-                if (beforeMerchantInfo != null) {
-                    PreferenceManager.saveMerchantInfo(beforeMerchantInfo)
-                }
-                if (beforeCurrentUser != null) {
-                    PreferenceManager.saveUserInfo(beforeCurrentUser)
-                }
-                // Restores the value taken from hasAdminIdentity before login.
-                PreferenceManager.saveAdminIdentity(beforeMerchantUserCount)
+                restoreSession(before)
                 view.toastShort(errorMsg)
             }
         })
 
+    }
+
+    /**
+     * Stores the token of the login that took the snapshot before, but only while that login is
+     * still running. Shares its lock with restoreSession, because the response may be handled on
+     * another thread than the one that abandons the login.
+     */
+    @Synchronized
+    private fun saveLoginToken(before: StoredSession, token: String) {
+        if (pendingSession === before) {
+            PreferenceManager.saveToken(token)
+        }
+    }
+
+    /**
+     * Puts the snapshot back and ends the login it belongs to. Does nothing when that login has
+     * already succeeded or been restored, even if a newer login is running by now.
+     */
+    @Synchronized
+    private fun restoreSession(before: StoredSession) {
+        if (pendingSession !== before) {
+            return
+        }
+        before.restore()
+        pendingSession = null
     }
 
     fun toPrivacyAgreementDetail() {
@@ -353,4 +404,33 @@
     fun doMyBaseUrl() {
         view.showMyBaseUrlDialog(PreferenceManager.getMyBaseUrl())
     }
+
+    /**
+     * The stored token, merchant, user and admin identity at the moment of construction.
+     */
+    private class StoredSession {
+        val token = PreferenceManager.getToken()
+        val merchantInfo = PreferenceManager.getMerchantInfo()
+        val userInfo = PreferenceManager.getUserInfo()
+        val adminIdentity = PreferenceManager.hasAdminIdentity()
+
+        /**
+         * Writes the values back. A token that wasn't there before is cleared, since the login may
+         * have saved its own; admin identity is always restored.
+         */
+        fun restore() {
+            if (token != null) {
+                PreferenceManager.saveToken(token)
+            } else {
+                PreferenceManager.clearToken()
+            }
+            if (merchantInfo != null) {
+                PreferenceManager.saveMerchantInfo(merchantInfo)
+            }
+            if (userInfo != null) {
+                PreferenceManager.saveUserInfo(userInfo)
+            }
+            PreferenceManager.saveAdminIdentity(adminIdentity)
+        }
+    }
 }
